When the minimized watch view is dragged and let go, or the touch is cancelled, it jumps to the nearer side of the screen in a single step. From near the middle that is a long jump, and the eye loses track of the view. It should glide to the edge in a short, smooth motion instead. The choice of side and the resting positions must stay as they are. Touching the view while it is gliding should catch it where it appears, and hiding it partway should still leave the edge position as the one remembered.

On release or cancel, the touch listener compares layoutParams.rightMargin with snapThreshold, writes either maxRightMargin or minRightMargin straight into the params, and calls setLayoutParams. The next layout therefore draws the view at the edge, with nothing in between. The choice of side is sound; what is missing is any motion between the release point and the resting point.

The values in the comment there make the size of the jump plain. With a threshold of 270, a release at a rightMargin of 300 becomes 528 at once, so the view moves 228 pixels left in one step. A release at 200 becomes 12, a step of 188 pixels to the right. The closer the release is to the midpoint, the longer the jump, which is exactly when the user is least sure which side the view will pick.

One option is to animate the margin itself, calling setLayoutParams on every frame. That requests a layout pass for each frame, and it leaves layoutParams holding an in-between margin for the whole slide. Since a later showing of the view probably reuses those params, a hide halfway through would need extra work to avoid remembering a spot in the middle of the screen. I prefer to commit the final margin immediately and animate only translationX, which moves the drawn view and its touch area without a layout.

The sign needs care because the margin counts from the right. Going from 300 to 528 shifts the laid-out view 228 pixels left, so the starting translation has to be 528 minus 300, or plus 228, to keep it looking as if it has not moved. Animating that to zero carries it to the edge. For the release at 200 the offset is 12 minus 200, so it starts at minus 188 and moves right. Both the new margin and the translation are set in the same touch callback, ahead of the next drawn frame, so there should be no flash at the edge first. When the margin already equals the target, as after a plain tap on a resting view, the offset is zero and no animation starts, though setLayoutParams is still called as it is today.

Catching the view mid-slide is the case that would go wrong if I only added the animation. The margin already says 528 while the view is drawn elsewhere, and a drag working from that margin would be off by the leftover translation. So onDown has to stop the slide and fold the remaining translation back into rightMargin. If 100 pixels remain on the way to 528, the margin becomes 428 and the translation zero, which is the same place on screen. Letting go again without moving still picks the same side, because the slide only ever travels away from the threshold.

Hiding needs the opposite treatment. The manager calls hide on this object and show with a view group, so a hide during the slide is quite possible. There I only cancel the view's property animation next to clearAnimation, which does not reach that kind of animation. I deliberately do not fold the translation back in that path: layoutParams already holds the edge margin, and that is the position worth keeping. The view being removed can keep its leftover translation, since the reference to it is probably dropped right after.

I settle on 200 milliseconds as a named constant beside TAG. It is short enough not to hold up the next gesture and long enough to be followed by eye. A fixed time makes short distances move more slowly than long ones, which is acceptable here. If the system has animations turned off, the property animation should finish more or less at once, which is close to what happens today.

A test should pin down that after a release at 300 the margin is 528 at once and the translation starts at 228 and ends at zero, with the mirrored check for 200. It should also stop a slide with 100 pixels left and expect a margin of 428 with no translation, and hide during a slide and expect the margin to remain at the edge. Finally, a release with the margin already on target should leave the translation at zero.

@@ -60,6 +60,11 @@
 
     public static final String TAG = "WatchesMinimizeViewGroup";
 
+    /**
+     * Time in milliseconds the view takes to slide to the edge after a release.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
     public Context getContext() {
         return context;
     }
@@ -88,6 +93,8 @@
             try {
                 minimizeView.pauseRotation();
                 minimizeView.clearAnimation();
+                // layoutParams already holds the edge margin, so a slide can simply be dropped.
+                minimizeView.animate().cancel();
                 if (minimizeView.getParent() != null)
                     ((ViewGroup)minimizeView.getParent()).removeView(minimizeView);
                 minimizeView.setOnTouchListener(null);
@@ -116,6 +123,39 @@
     }
 
     /**
+     * Sets the final right margin at once and slides the view there from where it is drawn now.
+     */
+    private void slideToMargin(int targetMargin) {
+        // A larger right margin lays the view out further left, so a positive translation of the
+        // same size keeps it in place until the slide starts.
+        int offset = targetMargin - layoutParams.rightMargin;
+        layoutParams.rightMargin = targetMargin;
+        minimizeView.setLayoutParams(layoutParams);
+
+        if (offset != 0) {
+            minimizeView.setTranslationX(offset);
+            minimizeView.animate()
+                    .translationX(0f)
+                    .setDuration(SNAP_DURATION_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops a running slide and moves what is left of it into the right margin, so that a drag
+     * continues from the place where the view was caught.
+     */
+    private void stopSlide() {
+        minimizeView.animate().cancel();
+        int remaining = Math.round(minimizeView.getTranslationX());
+        minimizeView.setTranslationX(0f);
+        if (remaining != 0) {
+            layoutParams.rightMargin -= remaining;
+            minimizeView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 初始化window
      */
     private void initWindow(FrameLayout rootView) {
@@ -146,12 +186,10 @@
                         // 270. A rightMargin of 300 snaps to 528 (12px from the left edge), and
                         // one of 200 snaps to 12.
                         if (layoutParams.rightMargin > snapThreshold) {
-                            layoutParams.rightMargin = maxRightMargin;
+                            slideToMargin(maxRightMargin);
                         } else {
-                            layoutParams.rightMargin = minRightMargin;
+                            slideToMargin(minRightMargin);
                         }
-
-                        minimizeView.setLayoutParams(layoutParams);
 
                         break;
                 }
@@ -179,6 +217,7 @@
                 // Returning true on down is what lets the detector go on to report scrolls and
                 // taps.
                 isDragging = false;
+                stopSlide();
                 return true;
             }
 
